The bind method of the camerax binding repeats the same find-and-check block twelve times, each with its own null test and a labelled break, to resolve twelve children. This makes the method long and easy to get wrong when a view is added or renamed. Bind should read as one lookup per child, with the same missing-view error, order and cast behaviour as today.

Right now bind resolves each child the same way. It assigns the id to a shared local, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the missingId block on a miss. After the block, it turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Twelve near-identical five-line blocks exist only to carry the id of the failing lookup out of a labelled block. Adding a view means copying a block and keeping the id assignment and the null test in step. The mutable id local and the labelled break are the awkward part, and they exist only to carry the id out.

I want a small private generic helper that takes the root and an id. It does the lookup and, on null, throws the same NullPointerException with the same message built the same way. Otherwise it returns the view. Bind then becomes twelve typed local assignments followed by the constructor call. I keep those locals rather than passing the helper calls straight into the constructor. Java evaluates arguments left to right, so the (LinearLayout) rootView cast, which is the first argument, would run before any lookup. A non-LinearLayout root would then throw ClassCastException even when a child is missing. Keeping the cast after all the assignments preserves the existing comment's promise that it happens only at the end.

The helper is declared as <T extends View> T and simply returns what findChildViewById gives it. Erasure means the checkcast to AugmentButton, PreviewView and the rest still happens at each assignment in bind. A view with the right id but the wrong class therefore still throws ClassCastException at that point, not the missing-view error. Short-circuit order is unchanged too. The first helper call that fails throws, so later ids are never searched. I fold the two ordering and cast comments into one comment at the top of bind, reword the "block is left" phrasing to match the throwing helper, and move the getResourceName comment next to the code that now does it.

Take a layout that lacks only the progress view. Today augment_button through overlay resolve, id becomes R.id.progress, the null test breaks out, and the message ends in "id/progress". With the helper, the first eight calls return views and the ninth throws with the same text, so shutter_button, size_button and tools are never looked up, as before. If both overlay and tools are missing, both versions name overlay only. A complete layout yields a binding with identical fields in both versions.

Nothing outside bind changes. inflate still calls bind(root), and the public fields, the constructor and getRoot are untouched. The activity's use of binding.gpsButton, binding.tools, binding.compass and the rest keeps working. A test should pin the exact exception message for a single missing id and that the first missing id in lookup order is the one reported. It should also check that a wrong-typed child gives ClassCastException and a non-LinearLayout root with all children present fails only at the root cast.

@@ -130,94 +130,38 @@
 
   @NonNull
   public static CameraxBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
     // Lookup order decides which id an error reports. If both overlay and tools are missing, only
-    // overlay is named, because the block is left at the first failure and later ids are never
-    // searched.
-    missingId: {
-      id = R.id.augment_button;
-      // The generic result is cast to the declared type at assignment, so a view with this id but
-      // of another class throws ClassCastException instead of the missing-view error.
-      AugmentButton augmentButton = ViewBindings.findChildViewById(rootView, id);
-      if (augmentButton == null) {
-        break missingId;
-      }
+    // overlay is named, because the first failed lookup throws and later ids are never searched.
+    // The generic result is cast to the declared type at assignment, so a view with a listed id but
+    // of another class throws ClassCastException instead of the missing-view error.
+    AugmentButton augmentButton = requireChildView(rootView, R.id.augment_button);
+    PreviewView cameraView = requireChildView(rootView, R.id.cameraView);
+    CompassView compass = requireChildView(rootView, R.id.compass);
+    ExposureButton exposureButton = requireChildView(rootView, R.id.exposure_button);
+    FlashButton flashButton = requireChildView(rootView, R.id.flash_button);
+    GpsButton gpsButton = requireChildView(rootView, R.id.gps_button);
+    LastPictureThumbnail lastPicture = requireChildView(rootView, R.id.last_picture);
+    ImageView overlay = requireChildView(rootView, R.id.overlay);
+    ProgressBar progress = requireChildView(rootView, R.id.progress);
+    ShutterButton shutterButton = requireChildView(rootView, R.id.shutter_button);
+    SizeButton sizeButton = requireChildView(rootView, R.id.size_button);
+    RelativeLayout tools = requireChildView(rootView, R.id.tools);
 
-      id = R.id.cameraView;
-      PreviewView cameraView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraView == null) {
-        break missingId;
-      }
+    // The root cast happens only here, after all lookups; a root that is not a LinearLayout
+    // throws ClassCastException.
+    return new CameraxBinding((LinearLayout) rootView, augmentButton, cameraView, compass,
+        exposureButton, flashButton, gpsButton, lastPicture, overlay, progress, shutterButton,
+        sizeButton, tools);
+  }
 
-      id = R.id.compass;
-      CompassView compass = ViewBindings.findChildViewById(rootView, id);
-      if (compass == null) {
-        break missingId;
-      }
-
-      id = R.id.exposure_button;
-      ExposureButton exposureButton = ViewBindings.findChildViewById(rootView, id);
-      if (exposureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.flash_button;
-      FlashButton flashButton = ViewBindings.findChildViewById(rootView, id);
-      if (flashButton == null) {
-        break missingId;
-      }
-
-      id = R.id.gps_button;
-      GpsButton gpsButton = ViewBindings.findChildViewById(rootView, id);
-      if (gpsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.last_picture;
-      LastPictureThumbnail lastPicture = ViewBindings.findChildViewById(rootView, id);
-      if (lastPicture == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay;
-      ImageView overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.shutter_button;
-      ShutterButton shutterButton = ViewBindings.findChildViewById(rootView, id);
-      if (shutterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.size_button;
-      SizeButton sizeButton = ViewBindings.findChildViewById(rootView, id);
-      if (sizeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tools;
-      RelativeLayout tools = ViewBindings.findChildViewById(rootView, id);
-      if (tools == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, after all lookups; a root that is not a LinearLayout
-      // throws ClassCastException.
-      return new CameraxBinding((LinearLayout) rootView, augmentButton, cameraView, compass,
-          exposureButton, flashButton, gpsButton, lastPicture, overlay, progress, shutterButton,
-          sizeButton, tools);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName resolves the failing id to its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName resolves the failing id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
